The add-family dialog forwards whatever is in the text box as long as it is not empty. Input made only of spaces is sent as if it were a number. Stray spaces around a pasted value are sent along with it. Phone numbers typed in common formats, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", reach the listener in those forms.

Blank input should be rejected with the existing toast. Surrounding whitespace should be ignored. Any formatted entry that is really a valid phone number should be forwarded as the plain number. Invitation codes must still pass through unchanged apart from outer whitespace.

In the add branch of onClick, the dialog reads the EditText, calls toString, and tests `number == null || number.length() <= 0`. Anything else goes straight to `listener.getPhoneNumber(number)`. The comment there admits the gap: a lone space has length 1, so it is forwarded. The same check lets through " 13812345678 " with its padding and "138 1234 5678" with its inner spaces. The listener, and probably whatever lookup it starts, then receives a value that no phone record will match. The user sees no error in the dialog.

The file already holds the tool for telling a real phone number apart: PHONE_PATTERN and the private isValidPhone. Neither is used anywhere in onClick. The obvious shortcut would be to require isValidPhone before forwarding. The toast text says "手机号或邀请码不正确", though, which means the field also accepts invitation codes. A strict phone check would reject every invitation code, so the pattern cannot be a gate. It can only serve as a test of whether a cleaned-up form of the input is a phone number.

My approach is to normalise before validating, using one private helper that takes the Editable as a CharSequence. First it strips leading and trailing whitespace. String.trim does not catch the full-width space U+3000 that Chinese input methods often insert, so I use a regex anchored at both ends that covers `\s` and U+3000. If the result is empty, or already a valid phone number, it is returned as is. Otherwise the helper removes spaces, hyphens and brackets inside the text and checks whether what is left is a phone number. It also tries the result with a "+86" or "0086" prefix removed. The rewritten form is returned only when it passes isValidPhone. In every other case the helper returns the edge-trimmed text, so an invitation code keeps its inner characters exactly.

That last rule is what makes the change safe for invitation codes. Code shaped like an invitation code is never rewritten by the phone-specific rules unless the rewrite yields an 11-digit string matching the pattern. A real code almost certainly won't do that. Inner whitespace in a code, if codes can ever contain it, is left alone for the same reason.

onClick then tests the normalised string with TextUtils.isEmpty, which the file already imports and uses. The `number == null` part of the old check disappears, because the helper never returns null. It maps a null CharSequence to an empty string. Blank input now gets the same toast with the same text and leaves the dialog open, as empty input does today. The comment that says spaces-only input is forwarded becomes false, so I rewrite it. The comment about not dismissing after forwarding stays, because that behaviour does not change. The header comment also needs updating. It currently says the dialog forwards "any non-empty text", and it should describe blank input, trimming and the plain-number rewrite.

Here are some concrete cases. With "   " the present lines call getPhoneNumber("   "). The new lines reduce it to "" and show the toast. With " +86 138-1234-5678 " the present lines forward the whole string untouched. The new lines trim it to "+86 138-1234-5678", which is not a phone number yet. They strip separators to get "+8613812345678", remove "+86" and check "13812345678". That is 1, then 3, then nine digits, so it matches PHONE_PATTERN and "13812345678" is forwarded. An input like "ABC123" comes out unchanged either way. "12345" is also forwarded as before, because no form of it is a valid phone number and the trimmed text is returned.

One order matters in the prefix handling. Separators are removed before the prefix check, because people write "+86 138..." with a space after the country code. Also, "86" alone is not treated as a prefix. "86" followed by eleven digits cannot be confused with a valid number here, but accepting it would widen the rewrite with little gain, so I keep only the unambiguous "+86" and "0086".

The new constants sit next to PHONE_PATTERN, since they all describe accepted input. They are an edge-whitespace regex, a separator regex, and the array of country-code prefixes. The separator class escapes the hyphen so it is taken literally. The U+3000 escapes are written as `\u3000` in the string literal, where Java turns them into the character itself. That is fine inside a character class.

Nothing about the public surface changes. The constructor, setOnClickFamilyDialogListener and the OnClickFamilyDialogListener interface keep their names and signatures. The activity that builds the dialog and registers a listener keeps compiling and keeps receiving a String in getPhoneNumber. The only difference it notices is the value: it is trimmed, blank input never arrives, and formatted phone numbers arrive in plain 11-digit form.

A test should fix a few behaviours. Blank input, including one made only of U+3000, must produce the toast and never call the listener. Padded, spaced, hyphenated, bracketed and "+86"/"0086"-prefixed forms of one valid number must all reach the listener as that same bare number. A mixed-letter invitation code with surrounding spaces must arrive with only the outer spaces removed. A digit string that is not a valid phone number must be forwarded trimmed but otherwise unchanged.

@@ -1,8 +1,11 @@
 /*
- * Collects a phone number in a full-screen dialog and hands it to a registered listener. The
- * constructor inflates the layout and wires both buttons to onClick, and onCreate only installs
- * that prebuilt view. The add button forwards any non-empty text to the listener. Empty text only
- * shows a short toast and leaves the dialog open. The cancel button closes the dialog.
+ * Collects a phone number or invitation code in a full-screen dialog and hands it to a registered
+ * listener. The constructor inflates the layout and wires both buttons to onClick, and onCreate
+ * only installs that prebuilt view. The add button drops whitespace around the text and forwards
+ * anything that is left to the listener. Text that becomes a valid phone number once spaces,
+ * hyphens, brackets or a +86/0086 prefix are dropped is forwarded as that plain number; other
+ * text is forwarded as typed. Blank text only shows a short toast and leaves the dialog open. The
+ * cancel button closes the dialog.
  * setOnClickFamilyDialogListener must be called before the add button is tapped, because onClick
  * calls the listener without checking it.
  */
@@ -29,6 +32,12 @@
 	private Button cancle_family_btn;
 	private OnClickFamilyDialogListener listener;
 	private static final String PHONE_PATTERN = "[1]{1}[3458]{1}[0-9]{9}";
+	// Whitespace around the input, including the full-width space of Chinese input methods.
+	private static final String EDGE_WHITESPACE_PATTERN = "^[\\s\u3000]+|[\\s\u3000]+$";
+	// Separators that people put inside a phone number, such as "138 1234 5678" or "138-1234-5678".
+	private static final String PHONE_SEPARATOR_PATTERN = "[\\s\u3000\\-()]";
+	// Country-code prefixes that may precede a phone number.
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 	
 	public AddFamilyDialog(Context context) {
 		super(context,R.style.FullScreenDialog);
@@ -55,10 +64,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.add_family_btn:
-			String number = phone_number_et.getText().toString();
-			// Only emptiness is tested, so input of spaces only, such as " " with length 1, is
-			// forwarded as typed.
-			if (number == null || number.length() <= 0){
+			String number = normalizeInput(phone_number_et.getText());
+			// Input that is blank once surrounding whitespace is dropped, such as " ", is
+			// rejected here; anything else is forwarded in its normalised form.
+			if (TextUtils.isEmpty(number)){
 				Toast.makeText(context, "手机号或邀请码不正确", Toast.LENGTH_SHORT).show();
 			}else {
 				// The dialog is not dismissed after forwarding; closing it is left to the
@@ -85,6 +94,34 @@
 	}
 	
 	/**
+	 * 规范化输入：去掉首尾空白，并把带分隔符或国家码的手机号还原为纯号码
+	 */
+	private String normalizeInput(CharSequence input) {
+		if (input == null){
+			return "";
+		}
+		String text = input.toString().replaceAll(EDGE_WHITESPACE_PATTERN, "");
+		if (text.length() <= 0 || isValidPhone(text)){
+			return text;
+		}
+		// The text is only rewritten when the result is a valid phone number, so an
+		// invitation code keeps its characters apart from the surrounding whitespace.
+		String digits = text.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+		if (isValidPhone(digits)){
+			return digits;
+		}
+		for (String prefix : COUNTRY_CODE_PREFIXES){
+			if (digits.startsWith(prefix)){
+				String local = digits.substring(prefix.length());
+				if (isValidPhone(local)){
+					return local;
+				}
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * 手机号邀请码验证
 	 */
 	private boolean isValidPhone(String phone) {
